The recording view in the address presenter test ignores the default-address, save and GetgetAllShenQuXianSuc callbacks, so a stray call to any of them during a list load goes unnoticed. Every callback should show up in the recorded sequence, so that such a call breaks the comparison.

The recording view is meant to show what the presenter calls and in which order, but it does so for only part of the interface. GetDefaultAddressSuc, GetSaveAddressSuc and GetgetAllShenQuXianSuc have empty bodies, and the comment above the view admits that a call to them would not show in calls. If a list load also reports a saved address, the recorded sequence looks exactly like a correct one, so a comparison of calls is weaker than it appears.

I let each of the three silent callbacks add its own entry to the same list. A separate flag or counter per callback would need its own assertion in every test, and it would lose the position of the stray call relative to loading and stop. With entries in calls, any comparison of the whole list covers them at no extra cost. The two String callbacks record their text after a tag, in the way the comment on calls describes for "fail:". The third receives a list of YwpAddressBean, whose text form is probably of no use in a comparison, so it records the bare tag "shenQuXian".

Suppose the view receives loading, stop, the list, and then GetDefaultAddressSuc("ok"). Today calls reads [loading, stop, suc], the same as a clean load. With the new entry it reads [loading, stop, suc, default:ok], and a comparison with the clean sequence fails while naming the culprit. Likewise a stray GetgetAllShenQuXianSuc leaves no trace now and gives a trailing shenQuXian afterwards. A null text is harmless, since the concatenation simply yields default:null.

A clean list load touches none of the three callbacks, so its sequence should stay as it is; that the presenter really behaves so is probable and gets checked by running the existing list tests. Both comments have to follow: the one on calls lists only the old entries, and the one on the view states the gap that closes here. I add no separate test, because the recorder is itself test code and the comparisons of calls are what pin it down.

@@ -32,15 +32,16 @@
     public MallServerRule server = new MallServerRule();
 
     /**
-     * Callbacks in arrival order: "loading", "stop", then "suc" or "fail:" followed by the
-     * server's message.
+     * Callbacks in arrival order. A list load gives "loading", "stop", then "suc" or "fail:"
+     * followed by the server's message. The callbacks that do not belong to a list load give
+     * "default:" or "save:" followed by the text they receive, or "shenQuXian" alone.
      */
     private final List<String> calls = new ArrayList<>();
     private List<AddressList> addresses;
 
     /**
-     * Only the list, failure and loading callbacks record anything, so a call to any of the others
-     * would not show in calls.
+     * Every callback records an entry, also those that a list load must not reach, so a stray call
+     * shows in calls and breaks the comparison there.
      */
     private final AddressView view = new AddressView() {
         @Override
@@ -51,10 +52,12 @@
 
         @Override
         public void GetDefaultAddressSuc(String bean) {
+            calls.add("default:" + bean);
         }
 
         @Override
         public void GetSaveAddressSuc(String bean) {
+            calls.add("save:" + bean);
         }
 
         @Override
@@ -64,6 +67,8 @@
 
         @Override
         public void GetgetAllShenQuXianSuc(List<YwpAddressBean> bean) {
+            // The tag alone is enough to give a stray call away.
+            calls.add("shenQuXian");
         }
 
         @Override
